Cancelling a task is meant to stop everything beneath it, but one failure breaks that. If a task's own onCancel throws, none of its children are cancelled. If a child's cancel throws, the siblings that come after it are skipped. The task is already marked cancelled by then, so calling cancel again does nothing and the remaining work can never be stopped from there.

Every child should be cancelled whatever fails along the way. The caller should still receive the first exception, unchanged in type, once all children have been handled, and later failures should stay reachable from it.

cancel does its work in a fixed order: it sets the flag, runs onCancel, copies the children into a snapshot, clears the set, and then cancels each child outside the lock. Nothing in that sequence allows for a throw. onCancel is an abstract hook that any subclass fills in, so an unchecked exception from it is an ordinary possibility.

There are two places where a throw does damage. The first is onCancel itself, because it runs before the snapshot is taken: an exception leaves the synchronized block at once and the loop is never reached. The second is child.cancel() inside the loop, where an exception ends the iteration. In both cases cancelled is already true, so the early return at the top turns every retry into a no-op. The flag says the tree is stopped while part of it still runs.

Take a task whose onCancel throws an IllegalStateException and which has two children. Today the caller gets the exception, both children stay live, and both are still in the children set; a second cancel returns without touching them. With the new lines the exception is held in failure, the snapshot contains both children, the set is emptied, both children are cancelled, and then the same IllegalStateException object is thrown to the caller.

Now take a parent with children A, B and C, where only B throws, and suppose the HashSet happens to yield them in that order. Today A is cancelled, B fails and C is never reached. It is worse than the first case in one way: the parent's set has already been cleared, so the parent no longer even holds a reference to C. With the new lines B's exception is remembered, C is cancelled, and B's exception is thrown after the loop. If C throws as well, its exception is attached to B's as a suppressed one.

One alternative is to set the flag last, so that a failed cancel could be retried. That would change what onCancel sees when it asks isCancelled, it would run onCancel twice on a retry, and a hook that always fails would still shield its children for good. Taking the snapshot before onCancel is no better, since a hook that changes the children set would then work against a stale copy. Keeping the documented order and deferring the throw avoids both problems.

Swallowing the exceptions would be simpler, but it would hide faults that surface today. A screen that cancels its task should still see the failure. I therefore catch RuntimeException and Error, which is all that a method without a throws clause can normally raise, and rethrow the first with its own type, so cancel needs no new signature. Because the recursion goes through cancel, a nested child finishes its own subtree before its failure reaches the parent's loop, and the guarantee holds at every depth.

One detail in merging needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself, and two tasks could well throw the same shared instance. The merge step compares references first, otherwise the bookkeeping could itself cut the loop short. Locking keeps its present shape: onCancel still runs while the lock is held, children are still cancelled after it is released, and the final throw also happens outside it. The comment on cancel needs to state the failure behaviour, since subclass authors will rely on it.

Tests should pin down a throwing onCancel with several children, all of which end up cancelled while the caller receives that same exception. They should also cover a throwing child among siblings, without relying on set order, two different failures where one is suppressed on the other, and two children throwing the same instance. A last case should confirm that with no failure cancel returns normally, and that a second call after a failure returns quietly.

@@ -35,17 +35,27 @@
      * copy of the children and clear the set, then cancel each child depth first. The lock is
      * released before the children are cancelled, so locks go only from child to parent (a
      * ChildTask's onCancel calls its parent's removeChild).
+     *
+     * A failure in onCancel or in a child does not stop the remaining children from being
+     * cancelled. The first failure is thrown once all of them have been visited, with any later
+     * ones attached to it as suppressed.
      */
     public final void cancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 9679, new Class[0], Void.TYPE).isSupported) {
             Set<CancellableTask> snapshot;
+            Throwable failure = null;
             synchronized (this) {
                 if (this.isCancelled()) {
                     return;
                 }
                 this.cancelled = true;
-                this.onCancel();
+                try {
+                    this.onCancel();
+                } catch (RuntimeException | Error e) {
+                    // The flag is already set, so a retry would never reach the children.
+                    failure = e;
+                }
                 snapshot = new HashSet<>(this.children);
                 this.children.clear();
             }
@@ -53,8 +63,13 @@
 
             while(iterator.hasNext()) {
                 CancellableTask child = (CancellableTask)iterator.next();
-                child.cancel();
+                try {
+                    child.cancel();
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -70,6 +85,32 @@
         // absent.
         return ((PatchProxyResult)proxyResult).isSupported ?
                 (Boolean)((PatchProxyResult)proxyResult).result : !this.isCancelled() && !this.children.remove(child) ? false : true;
+    }
+
+    /**
+     * Keeps the earliest failure and attaches the later one to it. The same instance may be thrown
+     * by several tasks, and an exception cannot suppress itself.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure with its own type, or does nothing when it is null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
     }
 
     public static class Factory {
